Collapsing recursions on a selected call tree node that carries no method information still starts the analysis, as if the node belonged to a method with id 0. The user then gets an answer about a method they never picked. Such a selection should be turned away with a clear warning that asks for a method node, while selections that do have a method keep working as today.

The analysis is about one method: computeRecursions takes the id from the selected node's method info and passes it to ClusterTreeBuilder.buildTree together with the node's indent. When getMethodInfo() returns null, the present code substitutes 0L and carries on. That 0 is not a neutral value to the builder's caller; it sits in the same argument as a real id. The result is probably either an empty tree or nodes that happen to match 0, and neither says anything about what the user selected. I still have to check that the builder attaches no special meaning to 0, because the whole change rests on it being an ordinary id there.

The right moment to catch this is before any work starts. canRun already has a branch that shows a warning and returns false ahead of the call to super.canRun, so a second refusal of the same form fits there. Reporting an empty result from computeRecursions instead would be smaller, but it would tell the user that nothing was found, when in truth the question could not be asked for that node. A dialog that names the reason and says what to select is more honest. I use the action's own name as the dialog title, and getText with a default text for the message, so the wording is in the code even if the resource bundle has no entry for the new key yet.

Take a node whose method info has id 42 and whose indent is 3. Today buildTree receives 42 and 3, and it receives the same afterwards, because the new check lets the item through to super.canRun. Now take a node with indent 3 and no method info. Today canRun does not look at that at all, and if the superclass agrees, buildTree receives 0 and 3. Afterwards canRun shows the warning and returns false, so the builder should never be reached.

The check has to be narrow. It only refuses when the item's tree node really is a CallTreeNode and its method info is null. If there is no tree node, or it is of another type, the decision stays with super.canRun, since the superclass may have its own way of handling that and I do not want to put a misleading message in front of it. With the refusal in place the fallback in computeRecursions has no purpose, so I read the id directly. The visible consequence is that code calling computeRecursions without going through canRun, for a node without method info, now fails with a NullPointerException instead of quietly analysing id 0. I prefer that to a wrong tree, but any subclass that overrides canRun should be checked for it.

A test should pin down that canRun returns false for a CallTreeNode without method info, that an item with method info or without a tree node still gets the superclass's answer, and that the builder gets the node's real method id.

@@ -38,9 +38,9 @@
 	
 	protected ClusterTreeBuilder.TreeResult computeRecursions(CallTreeNode2 n, TreeNodeItem item) {
 		CallTreeNode deepTree = (CallTreeNode)item.getTreeNode();
-		// A node without method info falls back to id 0 instead of failing, so the builder
-		// receives 0 as the method id.
-		long methodId = deepTree.getMethodInfo() != null ? deepTree.getMethodInfo().getId() : 0L;
+		// canRun turns away nodes without method info, so there is always a real method id to
+		// look for here.
+		long methodId = deepTree.getMethodInfo().getId();
 		// The builder gets true when the item is not selectable, plus whether the item has
 		// children.
 		return new ClusterTreeBuilder().buildTree(n, methodId, deepTree.getIndent(), 
@@ -85,7 +85,23 @@
 				JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// Recursions are always those of the selected node's method, so a node without a method
+		// leaves nothing to search for.
+		if (isNodeWithoutMethod(item)) {
+			DialogUtil.showMessage(getModel2(), CommonMessages.getString("collapse.recursions.action"), 
+				CommonMessages.getText("collapse.recursions.no.method.message", ""
+						+ "The selected node does not represent a method, so its recursions can not be collapsed.\n\n"
+						+ "Please select a method node and invoke the action again."), 
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return super.canRun(item);
+	}
+
+	private boolean isNodeWithoutMethod(TreeNodeItem item) {
+		// A missing tree node or one of another type is left to the superclass checks.
+		Object node = item.getTreeNode();
+		return node instanceof CallTreeNode && ((CallTreeNode)node).getMethodInfo() == null;
 	}
 
 	@Override
